The update tests cover a first build of the package database, a second start with an unchanged hash that downloads nothing, a wrong archive that leaves the old data in place, and an unreadable file being replaced. Nothing checks the ordinary case of a real update. In that case the server publishes a new, correct archive while a valid older database already exists. That is the everyday path, and it is where stale rows, a stale stored hash or stale meta info would go unnoticed. Please add coverage showing that a new served archive fully replaces the older database: its records, its version and its stored hash.

The file builds zipped XML documents and serves them with their SHA-512 hash from a local KantaServer. It restarts the app through start() and checks three things: raw rows read with row(), the meta info and stored hash from PackageDatabase, and what found() lists for typed text. The long first test already switches the served archive after the initial build. It does that only to prove that a mismatched hash is rejected and the old database kept. The unreadable-file test proves a broken file gets overwritten. Neither test starts from a good database and then accepts a good newer one, although that is what happens every time the upstream list changes.

That gap matters because the update could go wrong in several ways these tests would not catch. It could merge new rows into the existing table instead of replacing it. It could write the rows but keep the old hash or old meta. It could leave the temporary file behind. A test for this has to show that a record present only in the old archive disappears, a record present only in the new one appears, and the version, stored hash and search all reflect the newer download.

To tell the two downloads apart through the meta, I need documents with different version numbers. document() hard-codes Versionumero 42. The obvious fix would be an overload document(String version, String... records), but that clashes with the existing varargs form. Java would reject a call like document(panadol, record(...), record(...)) as ambiguous between the two varargs overloads. So I add a separately named helper, versioned(version, records...), which holds the XML template. document(records...) simply delegates with "42", so every existing caller builds exactly the same string as today, and the first test's "42 1.–31.5.2024" expectation stays valid. The period stays fixed at May 2024 because this case does not care about it.

The new test works in two phases. First it serves zip(versioned("41", Panadol 012345, Pamol 543210)) with its plain lower-case hash and starts the app. After this start the meta version should read "41" and searching "pa" should give ["Pamol 500 mg", "Panadol 500 mg"]. Then it sets server.archive to zip(versioned("43", Panadol 012345, Pantera 999999)) and server.hash to that archive's own sha512, then starts again. That start must download a second time, so archiveRequests reaches 2. The meta version plus stored hash must read "43 " followed by the new hash. row(database, PACKAGE, "543210") must be empty, and row() is documented to return an empty list rather than throw in that case. Column 1 of the 999999 row must be "Pantera". The search must now give ["Panadol 500 mg", "Pantera 500 mg"]; name order puts "Pana" before "Pant". Finally no ".tmp" file may remain next to the database.

Under the present helpers I cannot write this with distinguishable versions: both archives would carry 42, so a stale meta row would still pass. With versioned, the first phase shows 41 and the second must show 43, so leftover meta fails the assertion.

Some edge cases I have thought through. The first phase serves the hash without the upper-casing and newline the long test uses. That keeps this test about replacement rather than hash normalisation, which is already covered. Comparing the version through string concatenation, "41" against "" + version, works whether the field is numeric or text, and it matches how the existing test already concatenates meta.version. The @After hook already closes the server and restores both system properties. The test assigns the shared server field, so cleanup covers it without changes.

What the test pins down is a whole-database swap on a valid update. Removed records vanish, added ones appear, and meta, hash and search all move together to the new download, with no leftover temporary file. Nothing else in the file changes behaviour, and no existing check is loosened, since document() produces the identical XML it does today.

@@ -68,7 +68,15 @@
     }
 
     private static String document(String... records) {
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Laakkeet><Versionumero>42</Versionumero>"
+        return versioned("42", records);
+    }
+
+    /**
+     * Builds a document with the given version number, so a test can tell which download the
+     * stored meta came from; the validity period stays May 2024.
+     */
+    private static String versioned(String version, String... records) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Laakkeet><Versionumero>" + version + "</Versionumero>"
                 + "<Alkupvm>2024-05-01</Alkupvm><Loppupvm>2024-05-31</Loppupvm>" + String.join("", records) + "</Laakkeet>";
     }
 
@@ -214,6 +222,32 @@
     }
 
     @Test
+    public void aNewServedArchiveReplacesAnOlderDatabaseWithItsRecordsVersionAndHash() throws Exception {
+        byte[] older = zip(versioned("41", record("012345", "Panadol"), record("543210", "Pamol")));
+        server = new KantaServer(sha512(older), older);
+        System.setProperty("pharmafi.kanta.url", server.url());
+        ScreenViews screen = start();
+        File database = DatabaseFiles.getDatabaseFile(app);
+        assertEquals("41", "" + PackageDatabase.readMetaInfo(database).version);
+        assertEquals(Arrays.asList("Pamol 500 mg", "Panadol 500 mg"), found(screen, "pa"));
+
+        // A newer archive that matches its served hash drops Pamol and adds Pantera; the update
+        // must swap in the whole new database rather than merge it into the old one.
+        byte[] newer = zip(versioned("43", record("012345", "Panadol"), record("999999", "Pantera")));
+        String hash = sha512(newer);
+        server.archive = newer;
+        server.hash = hash;
+        screen = start();
+        assertEquals(2, server.archiveRequests.get());
+        DatabaseMeta meta = PackageDatabase.readMetaInfo(database);
+        assertEquals("43 " + hash, meta.version + " " + PackageDatabase.readHash(database));
+        assertTrue("the dropped record is gone", row(database, PACKAGE, "543210").isEmpty());
+        assertEquals("Pantera", row(database, PACKAGE, "999999").get(1));
+        assertEquals(Arrays.asList("Panadol 500 mg", "Pantera 500 mg"), found(screen, "pa"));
+        assertFalse(new File(database.getPath() + ".tmp").exists());
+    }
+
+    @Test
     public void recordsWithoutARequiredSectionOrIdAreSkippedAndNoRecordsWriteNothing() throws Exception {
         File file = new File(app.getCacheDir(), "rules.sqlite");
         // Of the four records only "Plain" has an id, a reimbursement class and a price; each of
